Make the button visibility checks in the main activity tests readable when they fail. Today a failure prints only two bare integers, with no hint of which view is wrong, which step of the test it belongs to, or whether it concerns the first activity, a restarted one or a recreated one. When several buttons are checked together, only the first wrong one is ever reported. A failing run should name the step, the views and their visibilities in words, and cover all views checked together. Everything checked today must still be checked.

The visibility checks all compare raw integers. The helper `visibility` returns the view's `visibility` property as an Int, and each assertion hands that to `assertEquals` next to `View.VISIBLE` or `View.GONE`, with no message. Those constants are 0 and 8, so the text of a failure carries neither the view's name nor the meaning of the numbers. The line number in the stack trace is the only lead, and the reader still has to open the source and translate the values.

The eye button test shows why this matters most. It checks the subscribe button after the first click, on a freshly built activity, after the second click and after the third. Three of those four expect `View.GONE`, so three quite different faults, namely a toggle that does nothing, a hidden state that is not restored and a toggle that sticks after two clicks, all print the same text. The recreation test adds a further check of the same shape on yet another activity.

There is a second loss. The checks on the subscribe and paste buttons are separate assertions, so the first one that fails ends the test. If the subscribe button is still visible after the first click, the run never says whether the paste button was hidden. That answer separates a click that had no effect at all from one that reached only one of the two buttons, and it is the first thing I would want to know.

Take the first eye click with the subscribe button wrongly left visible and the paste button correctly gone. The present lines give `expected:<8> but was:<0>` and stop. With the new check the message is `Visibility after the first eye click expected:<{subscribe_button=GONE, paste_access_button=GONE}> but was:<{subscribe_button=VISIBLE, paste_access_button=GONE}>`. If both buttons were still visible, the present text would be identical to the first case, while the new one would show `VISIBLE` for both entries.

I replace `visibility` with an `assertVisibility` helper that takes a description of the moment, the expected value and any number of view ids. It builds one map from resource entry name to visibility word for what is wanted and another for what is there, then compares them with a single `assertEquals`. Adding a message string to each existing assertion would be the smaller step, but it would repeat the view names by hand, leave the integers in the output and still stop at the first wrong button. Taking the name from `getResourceEntryName` means it cannot drift from the id being checked.

The restarted and recreated activities need care, because the helper must not quietly look at the wrong one. It has a `host` parameter that defaults to `activity`, and the two checks on other instances pass theirs explicitly. The default reads the lazy property only when a check actually runs, so the helper does not bring activity setup forward to class construction.

The comparison stays as strict as before. The ids passed in one call are distinct, so each keeps its own entry, and `visibilityName` maps the three framework constants to three different words. Any other value falls through to its number, so an unexpected integer is printed as it is and not disguised as a known state. A missing view still fails on the `visibility` access, as it does with the present lookup. At startup three views should be visible and the progress bar gone, so that test needs two calls, one for each expected value.

Every view and step checked now remains checked with the same expected value, including the places where only the subscribe button is examined. I leave those as they are, since widening coverage is a separate question from making failures legible. No test of the helper seems worthwhile, but a quick manual check is: flipping one expected value locally should produce a message that names the step and the button.

@@ -47,7 +47,26 @@
      */
     private val webView: WebView get() = activity.findViewById(R.id.web_view)
 
-    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+    private fun visibilityName(visibility: Int) =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
+    /**
+     * Compares all the views at once by resource name, so a failure tells the step, every view
+     * checked there and its visibility in words. Pass host to check another activity instance.
+     */
+    private fun assertVisibility(moment: String, expected: Int, vararg ids: Int, host: MainActivity = activity) {
+        val wanted = ids.associate { host.resources.getResourceEntryName(it) to visibilityName(expected) }
+        val actual =
+            ids.associate {
+                host.resources.getResourceEntryName(it) to visibilityName(host.findViewById<View>(it).visibility)
+            }
+        assertEquals("Visibility $moment", wanted, actual)
+    }
 
     private fun assertToast(messageRes: Int) =
         assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast())
@@ -55,10 +74,14 @@
     @Test
     fun startLoadsDefaultPageWithButtonsShownAndPadsRootForInsets() {
         assertEquals("https://app.lexsuite.example", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, visibility(R.id.subscribe_button))
-        assertEquals(View.VISIBLE, visibility(R.id.paste_access_button))
-        assertEquals(View.VISIBLE, visibility(R.id.toggle_access_buttons_button))
-        assertEquals(View.GONE, visibility(R.id.progress_bar))
+        assertVisibility(
+            "at startup",
+            View.VISIBLE,
+            R.id.subscribe_button,
+            R.id.paste_access_button,
+            R.id.toggle_access_buttons_button
+        )
+        assertVisibility("at startup", View.GONE, R.id.progress_bar)
 
         val root = activity.findViewById<View>(R.id.root_container)
         // Distinct values on every side show the root copies each system-bar inset into the
@@ -83,8 +106,7 @@
     fun eyeButtonTogglesButtonsAndKeepsHiddenStateAcrossRestarts() {
         val eye = activity.findViewById<View>(R.id.toggle_access_buttons_button)
         eye.performClick()
-        assertEquals(View.GONE, visibility(R.id.subscribe_button))
-        assertEquals(View.GONE, visibility(R.id.paste_access_button))
+        assertVisibility("after the first eye click", View.GONE, R.id.subscribe_button, R.id.paste_access_button)
         assertToast(R.string.access_buttons_hidden)
         // The hidden state is stored under this key in these preferences, which is what lets the
         // freshly built activity below start with the buttons hidden.
@@ -92,15 +114,14 @@
         assertTrue(prefs.getBoolean("buttons_hidden_by_session", false))
 
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, restarted.findViewById<View>(R.id.subscribe_button).visibility)
+        assertVisibility("in the restarted activity", View.GONE, R.id.subscribe_button, host = restarted)
 
         // A second click shows both buttons and a third hides them again, so the eye flips state
         // on every click.
         eye.performClick()
-        assertEquals(View.VISIBLE, visibility(R.id.subscribe_button))
-        assertEquals(View.VISIBLE, visibility(R.id.paste_access_button))
+        assertVisibility("after the second eye click", View.VISIBLE, R.id.subscribe_button, R.id.paste_access_button)
         eye.performClick()
-        assertEquals(View.GONE, visibility(R.id.subscribe_button))
+        assertVisibility("after the third eye click", View.GONE, R.id.subscribe_button)
     }
 
     @Test
@@ -180,6 +201,6 @@
         // the buttons stay hidden.
         assertEquals("https://www.lexsuite.example/#session-pricing", restoredWebView.url)
         assertEquals("https://www.lexsuite.example/#session-pricing", shadowOf(restoredWebView).lastLoadedUrl)
-        assertEquals(View.GONE, recreated.findViewById<View>(R.id.subscribe_button).visibility)
+        assertVisibility("in the recreated activity", View.GONE, R.id.subscribe_button, host = recreated)
     }
 }
